In `ProfileLoader`, every optional text column is read with its own six-line block that checks for SQL NULL and then either assigns null or reads the string. The same block appears for date of birth, email, country, pincode, gender, avatar URL, event settings and participant, and all of it is repeated in the second read path. The rule for a missing value should be stated once, so that each column read is short and a slip in one copy cannot go unnoticed. The loaded profiles, the converter calls and the handling of nulls must stay exactly as they are.

The row mapping in `call()` treats eight columns as optional text: date of birth, email, country, pincode, gender, avatar URL, event settings and participant. For each of them the code declares a `String?`, asks `_cursor.isNull` about the column index, assigns null in one branch and calls `_cursor.getString` in the other. That takes six lines per column. The mapping also exists twice, once for type 0 and once for the other types, so the same small decision is written out sixteen times.

The repetition is a real weakness, because each block names its index twice and its variable three times. Someone who adds an optional column copies a block and then has to change five names. If the index is changed in the `isNull` call but not in the `getString` call, the code still compiles, since every index is an `Int`. The result is a null check on one column that guards the read of another, and in a long run of identical shapes that is hard to spot.

The blocks also hide the lines that really carry meaning. Between them sit the calls to `toGender`, `toEventSettings` and `toParticipant`, and the comments which say that a null is still handed to those converters. Those are the decisions that a reader of this mapping needs to see. At present they are separated by branches that all say the same thing.

What the blocks share is one rule: a SQL NULL becomes a Kotlin null, and anything else is returned by `getString`. The rule depends only on a cursor and a column index. I therefore put it in a private function, `readNullableText`, which takes those two values and returns a `String?`. Each column read then becomes a single declaration that names its index once, so the check and the read cannot refer to different columns any more.

The more ambitious alternative is to merge the two read paths, since the mapping in one mirrors the mapping in the other. I leave that for a separate step. The paths differ in how they release `query`, so joining them means reworking control flow and resource handling together with the mapping. Sharing the null rule touches neither, and it makes both mappings much shorter, so a later merge would be easier to review.

Another possibility is to call `getString` alone and rely on it to return null for a NULL column. I do not want that, because Android's `Cursor` documentation leaves it to the implementation whether `getString` returns null or throws in that case. The explicit `isNull` check avoids the question today. The shared function keeps the check and keeps it ahead of the read, so this code still never asks for the string of an optional text column that is NULL.

I could also write the function as an extension on `Cursor`. It would work equally well, but a plain private member that receives the cursor as an argument fits the surrounding code, which already passes `_cursor` as an argument when it looks up column indexes. Being private, the function adds nothing that other classes can call, and the constructor and `call()` keep their signatures.

Take a row whose country is the text `NL` and whose pincode is NULL. Under the present lines, `isNull` is false for the country index, so `_tmpCountry` becomes `NL` through `getString`. For the pincode index `isNull` is true, so `_tmpPincode` becomes null and `getString` is not called. Under the new lines, `readNullableText` makes the same `isNull` call for each index and takes the same branch, so the two variables again hold `NL` and null.

The date of birth has one more stage. With a NULL column, `_tmp` is null today, and the `_tmp != null` test then skips the JSON adapter and leaves `_tmpDateOfBirth` null. With the new declaration `_tmp` is still a local `val` of type `String?`, so the test works as before and the compiler still smart-casts `_tmp` to a non-null string for `fromJson`. When the column holds text, that text reaches the adapter unmodified.

Gender, event settings and participant need care in a different way, because their nulls are not the end of the story. If the gender column is NULL, `_tmpGenderRaw` is null and `toGender` is called with null, so the converter decides what a missing gender means. I keep the separate raw variable and the unconditional converter call for all three columns. It would be wrong to move the conversion into the shared function or to skip it for null.

A text of length zero is a separate edge case. It is not SQL NULL, so `isNull` returns false and the present code passes the zero-length string on. The new function does the same, because it tests only for NULL and does not look at the content. Treating blank text as missing may seem tempting once the rule has a single home, but it would change the profiles that callers receive, so I do not do it.

Exceptions and evaluation order stay as they are too. The reads still happen in the same sequence, with each converter called right after the raw text it needs, so a row with two faulty values fails on the same one as before. If `isNull` or `getString` throws inside the new function, the exception simply passes through it into `call()`. The function catches nothing and does not close the cursor, which remains the job of `call()`.

One comment needs a small correction. The note above the column lookups says that each index is used in the `getX` calls below, but for the optional text columns the `getString` call now sits in the shared function. I reword it to say that the index is used when the row is read, which holds for both kinds of column. The comments about the converters, the date adapter and the boolean columns remain accurate, so I leave their wording alone.

A test should pin the mapping in both paths, because both are rewritten. I would load one row with all eight optional columns filled and one with all eight NULL, once with type 0 and once with a non-zero type, and compare the resulting profiles field by field. Distinct text in every column matters, since a swapped index would otherwise go undetected. For the NULL row, the test should also confirm that the gender, event settings and participant converters are still called with null.

@@ -37,6 +37,11 @@
             0 -> query.release()
         }
     }
+    // Reads an optional text column of the current row; a SQL NULL becomes null, and any other
+    // value is returned as it is stored.
+    private fun readNullableText(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
     /**
      * Returns the first row mapped to a Profile, or null for an empty result. An exception from
      * the cursor or a converter passes to the caller, but the cursor is closed first.
@@ -51,7 +56,7 @@
                 val _cursor: Cursor = d_2.p0(_db, query, false)
                 try {
                     // Each Int here is worked out once, by column name, before the cursor moves,
-                    // and is then used as the column index in the getX calls below. Adding a
+                    // and is then used as the column index when the row is read. Adding a
                     // column means adding a lookup here and a read further down.
                     val _cursorIndexOfId: Int = U1_2.b0(_cursor, "id")
                     val _cursorIndexOfFirstName: Int = U1_2.b0(_cursor, "first_name")
@@ -81,12 +86,7 @@
                         _tmpLastName = _cursor.getString(_cursorIndexOfLastName)
                         // date_of_birth is stored as text; a SQL NULL gives a null date, and then
                         // the JSON adapter below is never called.
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfDateOfBirth)
-                        }
+                        val _tmp: String? = readNullableText(_cursor, _cursorIndexOfDateOfBirth)
                         val _converters: AppConverters = src.converters.value
                         val _tmpDateOfBirth: LocalDate?
                         if (_tmp != null) {
@@ -97,60 +97,25 @@
                         } else {
                             _tmpDateOfBirth = null
                         }
-                        val _tmpEmail: String?
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail)
-                        }
-                        val _tmpCountry: String?
-                        if (_cursor.isNull(_cursorIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _cursor.getString(_cursorIndexOfCountry)
-                        }
-                        val _tmpPincode: String?
-                        if (_cursor.isNull(_cursorIndexOfPincode)) {
-                            _tmpPincode = null
-                        } else {
-                            _tmpPincode = _cursor.getString(_cursorIndexOfPincode)
-                        }
-                        val _tmpGenderRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmpGenderRaw = null
-                        } else {
-                            _tmpGenderRaw = _cursor.getString(_cursorIndexOfGender)
-                        }
+                        val _tmpEmail: String? = readNullableText(_cursor, _cursorIndexOfEmail)
+                        val _tmpCountry: String? = readNullableText(_cursor, _cursorIndexOfCountry)
+                        val _tmpPincode: String? = readNullableText(_cursor, _cursorIndexOfPincode)
+                        val _tmpGenderRaw: String? = readNullableText(_cursor, _cursorIndexOfGender)
                         // A null gender column is still handed to toGender, so the converter, not
                         // this loader, decides what a missing gender becomes.
                         val _tmpGender = src.genderConverter.value.toGender(_tmpGenderRaw)
-                        val _tmpAvatarUrl: String?
-                        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null
-                        } else {
-                            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-                        }
+                        val _tmpAvatarUrl: String? = readNullableText(_cursor, _cursorIndexOfAvatarUrl)
                         val _tmpIsPrivate: Boolean
                         // Booleans are stored as integers: 0 becomes false and any other value
                         // becomes true, so both 1 and 2 read as true.
                         _tmpIsPrivate = _cursor.getInt(_cursorIndexOfIsPrivate) != 0
                         val _tmpNewsletter: Boolean
                         _tmpNewsletter = _cursor.getInt(_cursorIndexOfNewsletter) != 0
-                        val _tmpEventSettingsRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfEventSettings)) {
-                            _tmpEventSettingsRaw = null
-                        } else {
-                            _tmpEventSettingsRaw = _cursor.getString(_cursorIndexOfEventSettings)
-                        }
+                        val _tmpEventSettingsRaw: String? = readNullableText(_cursor, _cursorIndexOfEventSettings)
                         // Like gender, the event-settings text goes to its converter even when it
                         // is null; the participant column below is treated the same way.
                         val _tmpEventSettings = src.converters.value.toEventSettings(_tmpEventSettingsRaw)
-                        val _tmpParticipantRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfParticipant)) {
-                            _tmpParticipantRaw = null
-                        } else {
-                            _tmpParticipantRaw = _cursor.getString(_cursorIndexOfParticipant)
-                        }
+                        val _tmpParticipantRaw: String? = readNullableText(_cursor, _cursorIndexOfParticipant)
                         val _tmpParticipant = src.converters.value.toParticipant(_tmpParticipantRaw)
                         val _tmpFollowingCount: Int
                         _tmpFollowingCount = _cursor.getInt(_cursorIndexOfFollowingCount)
@@ -201,12 +166,7 @@
                         _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName)
                         val _tmpLastName: String
                         _tmpLastName = _cursor.getString(_cursorIndexOfLastName)
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfDateOfBirth)
-                        }
+                        val _tmp: String? = readNullableText(_cursor, _cursorIndexOfDateOfBirth)
                         val _converters: AppConverters = src.converters.value
                         val _tmpDateOfBirth: LocalDate?
                         if (_tmp != null) {
@@ -216,56 +176,21 @@
                         } else {
                             _tmpDateOfBirth = null
                         }
-                        val _tmpEmail: String?
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail)
-                        }
-                        val _tmpCountry: String?
-                        if (_cursor.isNull(_cursorIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _cursor.getString(_cursorIndexOfCountry)
-                        }
-                        val _tmpPincode: String?
-                        if (_cursor.isNull(_cursorIndexOfPincode)) {
-                            _tmpPincode = null
-                        } else {
-                            _tmpPincode = _cursor.getString(_cursorIndexOfPincode)
-                        }
-                        val _tmpGenderRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmpGenderRaw = null
-                        } else {
-                            _tmpGenderRaw = _cursor.getString(_cursorIndexOfGender)
-                        }
+                        val _tmpEmail: String? = readNullableText(_cursor, _cursorIndexOfEmail)
+                        val _tmpCountry: String? = readNullableText(_cursor, _cursorIndexOfCountry)
+                        val _tmpPincode: String? = readNullableText(_cursor, _cursorIndexOfPincode)
+                        val _tmpGenderRaw: String? = readNullableText(_cursor, _cursorIndexOfGender)
                         // Here too the nullable raw gender is passed straight to toGender.
                         val _tmpGender = src.genderConverter.value.toGender(_tmpGenderRaw)
-                        val _tmpAvatarUrl: String?
-                        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null
-                        } else {
-                            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-                        }
+                        val _tmpAvatarUrl: String? = readNullableText(_cursor, _cursorIndexOfAvatarUrl)
                         val _tmpIsPrivate: Boolean
                         // Here too any nonzero integer, not only 1, maps to true.
                         _tmpIsPrivate = _cursor.getInt(_cursorIndexOfIsPrivate) != 0
                         val _tmpNewsletter: Boolean
                         _tmpNewsletter = _cursor.getInt(_cursorIndexOfNewsletter) != 0
-                        val _tmpEventSettingsRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfEventSettings)) {
-                            _tmpEventSettingsRaw = null
-                        } else {
-                            _tmpEventSettingsRaw = _cursor.getString(_cursorIndexOfEventSettings)
-                        }
+                        val _tmpEventSettingsRaw: String? = readNullableText(_cursor, _cursorIndexOfEventSettings)
                         val _tmpEventSettings = src.converters.value.toEventSettings(_tmpEventSettingsRaw)
-                        val _tmpParticipantRaw: String?
-                        if (_cursor.isNull(_cursorIndexOfParticipant)) {
-                            _tmpParticipantRaw = null
-                        } else {
-                            _tmpParticipantRaw = _cursor.getString(_cursorIndexOfParticipant)
-                        }
+                        val _tmpParticipantRaw: String? = readNullableText(_cursor, _cursorIndexOfParticipant)
                         val _tmpParticipant = src.converters.value.toParticipant(_tmpParticipantRaw)
                         val _tmpFollowingCount: Int
                         _tmpFollowingCount = _cursor.getInt(_cursorIndexOfFollowingCount)
